The Service model declares its local Services table through ServicesEntry and get_CreationText. It has no way to turn a service into a row of that table or to rebuild a service from one. Every caller that wants to keep services offline has to copy field-to-column mapping, the "null" handling and the photo encoding by hand, and those copies can drift from the table definition. The model should be able to save itself to a Services row and load itself back, photo bitmap included. The table layout and the existing JSON and upload behaviour must stay exactly as they are.

Today the class does half of the local-storage job. ServicesEntry names fifteen columns and get_CreationText concatenates them into a create statement: temp_id, inspection_temp_id, service_id, inspection_id, description, qty, type, comment, itemtype, itemtype_aux, photo, local_photo as a BLOB, ico, service_inspection_id and name. Nothing in the class ever uses those column names again. The only ways to fill a Service are loadServiceFromJSON and the setters. The only way out is the upload path through getLocalPhotoStringForUpload. So the table exists, but the knowledge of which field lives in which column sits wherever someone happens to write the insert.

That matters more than it looks, because the columns and fields do not line up by name. The service id is in a column called service_id. The server's record id goes to service_inspection_id. The chosen comment lives in comment. The icon lives in ico. The item type lives in itemtype. The photo exists both as a URL string and as a Bitmap that needs encoding. Each of those is an easy mismatch for an outside mapper. I want the model to own both directions, next to the column constants it already owns.

For writing, I add toContentValues(long inspection_temp_id) directly after get_CreationText, so the row format sits beside the statement that defines it. The caller passes the parent inspection's local temp id because the Service has no field for it. temp_id is left out because the database assigns it through AUTOINCREMENT. itemtype_aux has no matching field, and _destroy has no column, so neither is written. I deliberately leave the create statement untouched. Saved databases already rest on that layout, and adding a column would need a migration that is outside this task.

Most fields map one to one: service_id, inspection_id, service_inspection_id, description, qty, name, icon to ico, item_type to itemtype, and the int type. The comment goes through getChosenComment rather than the raw field. A comment that arrived from JSON as the literal "null" is then stored as a real SQL NULL instead of four characters that every reader has to special-case. That getter also writes the normalised value back into the field. I accept that because it is the same normalisation any later read would apply anyway. For the photo text column I store photo_url. That is what loadServiceFromJSON fills from image_url, and setPhoto_url already strips the "null" literal. The separate photo string field is not set anywhere in this class apart from its setter, so I leave it out of the row rather than guess at its meaning.

The bitmap is the awkward part. getLocalPhotoString already compresses local_photo to JPEG at quality 100 and then Base64-encodes it. The BLOB column wants raw bytes, not Base64 text, so I pull the compression into a private getLocalPhotoBytes and have getLocalPhotoString encode what that returns. The upload string is byte-for-byte what it is today, and the stored photo is exactly the JPEG the server would receive, just without the text encoding. When local_photo is null I put an explicit NULL in local_photo. I considered storing the Base64 string in the BLOB to reuse getLocalPhotoString directly. That would waste about a third more space and force a decode step on read for no gain.

For reading, I add loadServiceFromCursor(Cursor) next to loadServiceFromJSON, mirroring its shape. Like the JSON loader, it assigns item_type directly and does not go through setItemType. Otherwise a stored "rec" row would have its qty forced back to "1" on every load, overriding whatever the user saved. The photo URL does go through setPhoto_url, the same as the JSON path, so a stray "null" text is turned into null. type is read with getInt and applied through setType.

For the string columns I add a small private static getCursorString helper at the end of the class. It looks the column up by name with getColumnIndex and returns null when the column is absent or the value is NULL. Looking up by name rather than by position keeps the loader independent of the order in get_CreationText. That order carries the odd " , " after itemtype and is easy to disturb. The consequence is that a cursor over a partial projection clears the fields it does not carry. I document that the loader expects a full Services row, the same way the JSON loader expects its keys.

type is handled differently on purpose. It has no null value: every constructor, including the theme lookup through LightInfo, has already chosen one. So when the type column is missing or NULL, the loader leaves the current type alone rather than inventing NORMAL_TYPE. toContentValues always writes an int, so rows it produces never hit that branch. The bitmap follows the same rule as the strings. If local_photo is present and non-NULL, the bytes go through BitmapFactory.decodeByteArray and into setLocal_photo. Otherwise the photo is cleared. decodeByteArray returns null for bytes it cannot read, which also just leaves no photo rather than throwing.

One more behaviour follows from the column affinities. service_id, inspection_id, service_inspection_id and qty are declared int, so SQLite stores a numeric string such as "42" as the integer 42, and getString hands back "42". A string with leading zeros would come back without them. The ids and quantities here come from the server or from quantity buttons, so that is probably never hit, but it is worth knowing. A non-numeric value keeps text affinity and comes back unchanged.

An example. Take a service with service_id "42", service_inspection_id null, qty "1", chosen_comment "null" from the server, item_type "rec", type NORMAL_TYPE and no bitmap. Today there is simply no way to persist it from the model. With the new code, toContentValues(7) yields inspection_temp_id 7, service_id "42", service_inspection_id NULL, qty "1", type 1, comment NULL, itemtype "rec" and local_photo NULL. Loading that row back gives service_id "42", qty "1", item_type "rec", type 1, no comment, no photo. isNewService still answers true because service_inspection_id is null.

A second example adds a 1,000,000-byte camera picture. savePictureToServiceBitmap sees 976 KB, which is over 600, and resizes through getResizedBitmap. The row then holds the JPEG bytes of that resized bitmap. After reload, getLocalPhotoStringForUpload produces a "data:image/jpg;base64," string built from a re-compression of the decoded bitmap. That is the same image, though JPEG re-encoding means the bytes need not be identical. InspectionButtonImage will again show the pressed look, since getLocalPhoto is non-null.

Two comments need mending. The isNewService comment says loadServiceFromJSON sets service_inspection_id only when the record has an "id" key. The cursor loader now sets it too, from its own column, and clears it when that column is NULL. The file header describes how the object is filled and stored, so it should mention the row round-trip as well. The getLocalPhotoString comment stays accurate: it still compresses at quality 100 and encodes with DEFAULT flags, and local_photo must still be non-null there. toContentValues respects that by calling the byte helper only when a bitmap is set.

Subclasses need a thought. LightService is referenced from setItemType, and Light keeps its own Lights table with its own creation text. These methods target the Services table only, and nothing forces a subclass to use them. Light probably needs a matching pair later, but that belongs in its own file.

Tests should pin down several things: a full round-trip of every mapped field; that a literal "null" comment and photo URL come back as null; that a stored "rec" row with qty "3" loads with qty "3"; that a missing type column leaves the constructor's type; that a NULL local_photo clears an existing bitmap; and that getLocalPhotoString's output is unchanged for a given bitmap.

@@ -5,7 +5,8 @@
  * directly, defaulted to NORMAL_TYPE, or looked up per theme through LightInfo. A photo is kept as
  * a Bitmap, shrunk by savePictureToServiceBitmap when large, and turned into a Base64 data URI by
  * getLocalPhotoStringForUpload. The literal string "null" is treated as absent for the chosen
- * comment and the photo URL.
+ * comment and the photo URL. toContentValues and loadServiceFromCursor write and read one row of
+ * the Services table, with the photo bitmap kept as JPEG bytes in the local_photo column.
  */
 package Models.Service;
 
@@ -14,8 +15,11 @@
 import Utils.LightInfo;
 import Utils.Utilities;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 import android.util.Base64;
 import android.util.Log;
@@ -125,6 +129,32 @@
         return creation_text;
     }
 
+    /**
+     * Builds the values for one row of the Services table. temp_id is left to the database, and
+     * itemtype_aux and _destroy have no field or column here, so they are not written. The chosen
+     * comment goes through getChosenComment, so a literal "null" is stored as a real NULL. The
+     * photo column holds photo_url, and local_photo holds the same JPEG bytes getLocalPhotoString
+     * encodes, or NULL when no bitmap is set.
+     */
+    public ContentValues toContentValues(long inspection_temp_id){
+        ContentValues values = new ContentValues();
+        values.put(ServicesEntry.inspection_temp_id, inspection_temp_id);
+        values.put(ServicesEntry.id, this.service_id);
+        values.put(ServicesEntry.inspection_id, this.inspection_id);
+        values.put(ServicesEntry.service_inspection_id, this.service_inspection_id);
+        values.put(ServicesEntry.description, this.description);
+        values.put(ServicesEntry.qty, this.qty);
+        values.put(ServicesEntry.type, this.type);
+        values.put(ServicesEntry.comment, getChosenComment());
+        values.put(ServicesEntry.itemtype, this.item_type);
+        values.put(ServicesEntry.photo, this.photo_url);
+        values.put(ServicesEntry.ico, this.icon);
+        values.put(ServicesEntry.name, this.name);
+        if(this.local_photo!=null) values.put(ServicesEntry.local_photo, getLocalPhotoBytes());
+        else values.putNull(ServicesEntry.local_photo);
+        return values;
+    }
+
     //**************Properties**********************************
     private String inspection_id;
     /**
@@ -217,7 +247,8 @@
 
     /**
      * A service counts as new while service_inspection_id is null. loadServiceFromJSON sets that
-     * field only when the record has an "id" key.
+     * field only when the record has an "id" key, and loadServiceFromCursor sets it from the
+     * service_inspection_id column, clearing it when that column is NULL.
      */
     public boolean isNewService(){
         if(this.service_inspection_id==null) return true;
@@ -300,9 +331,7 @@
      * getLocalPhotoStringForUpload checks that first.
      */
     public String getLocalPhotoString(){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        this.local_photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
+        byte[] imageBytes = getLocalPhotoBytes();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
     }
@@ -397,6 +426,35 @@
 
     }
 
+    /**
+     * Fills the object from one full row of the Services table. A missing or NULL column gives
+     * null for the text fields and clears the photo bitmap, while type keeps its current value
+     * when its column is missing or NULL. item_type is assigned directly, as in
+     * loadServiceFromJSON, so a stored "rec" row keeps its saved qty.
+     */
+    public void loadServiceFromCursor(Cursor cursor){
+        this.service_id = getCursorString(cursor, ServicesEntry.id);
+        this.inspection_id = getCursorString(cursor, ServicesEntry.inspection_id);
+        this.service_inspection_id = getCursorString(cursor, ServicesEntry.service_inspection_id);
+        this.description = getCursorString(cursor, ServicesEntry.description);
+        this.qty = getCursorString(cursor, ServicesEntry.qty);
+        this.chosen_comment = getCursorString(cursor, ServicesEntry.comment);
+        this.item_type = getCursorString(cursor, ServicesEntry.itemtype);
+        setPhoto_url(getCursorString(cursor, ServicesEntry.photo));
+        this.icon = getCursorString(cursor, ServicesEntry.ico);
+        this.name = getCursorString(cursor, ServicesEntry.name);
+        int type_index = cursor.getColumnIndex(ServicesEntry.type);
+        if(type_index!=-1 && !cursor.isNull(type_index)) setType(cursor.getInt(type_index));
+        int photo_index = cursor.getColumnIndex(ServicesEntry.local_photo);
+        if(photo_index!=-1 && !cursor.isNull(photo_index)){
+            byte[] photo_bytes = cursor.getBlob(photo_index);
+            // decodeByteArray gives null for unreadable bytes, which leaves no photo
+            setLocal_photo(BitmapFactory.decodeByteArray(photo_bytes, 0, photo_bytes.length));
+        }else {
+            setLocal_photo(null);
+        }
+    }
+
 
     /**
      * size is the byte length, and integer division turns it into KB. Example: 700,000 bytes gives
@@ -412,5 +470,19 @@
         setLocal_photo(mbitmap);
     }
 
+    // JPEG at quality 100, shared by getLocalPhotoString and the local_photo column
+    private byte[] getLocalPhotoBytes(){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        this.local_photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    // Reads a column by name, giving null when it is absent from the cursor or NULL
+    private static String getCursorString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index==-1 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
 
 }
